KeyPassRedux loses state changes when two threads dispatch at the same time. Every dispatch computes its new state from a value read at the start, so a slow StateUpdateAction can overwrite a NavigationAction that finished in between. The user is then put back on the screen they just left, while the back stack says otherwise. Make every state change, including its effect on the back stack, safe to dispatch from any thread. No framework call for a side effect should block other dispatches. Results for actions dispatched one after another must stay exactly as they are.

At present dispatch reads _state.value once into current, and every branch that changes the state later assigns current.copy(...) back to _state.value. The comment above that read presents the single snapshot as a rule of the design. It works as long as all actions arrive on one thread. Between the read and the assignment, however, nothing stops another dispatch from completing, and the later assignment then silently discards what that dispatch did.

MutableStateFlow does not solve this by itself. Each individual read or write of value is thread-safe, but a read followed by a dependent write is two operations. The backStack is weaker still: it is a plain ArrayDeque, which has no synchronization at all. Two concurrent calls to addLast can lose an element or damage the deque. StateUpdateAction is probably the action most often sent from background work, since that is how a finished load would report its result, so the overlap is plausible in ordinary use.

A concrete interleaving shows the damage. Suppose HomeState() is shown with an empty stack. Thread A dispatches StateUpdateAction(HomeState(keyword = "late")) and thread B dispatches NavigationAction(SettingsState). A reads current, finds that the classes match, and is paused. B pushes HomeState() and sets the screen to SettingsState. A resumes and writes its copy, so the screen is HomeState(keyword = "late") again while the stack holds [HomeState()]. The navigation is lost, and GoBackAction now leads from Home to an older Home.

With the new code the same two actions have only two possible outcomes. If A runs first, the screen becomes HomeState(keyword = "late"), and B then pushes that state and shows SettingsState. If B runs first, the class check in A sees SettingsState, so the update is dropped as stale. In both cases SettingsState ends up on screen and the stack has one Home entry. The check against stale updates is only reliable when the comparison and the write cannot be separated, which is why it has to move inside the protected section as well.

The first alternative I consider is the update function of MutableStateFlow, which repeats its lambda until a compare-and-set succeeds. It would suit UpdateContextAction and the bottom sheet branch. It does not suit NavigationAction or GoBackAction, because their lambdas would also change backStack, and a repeated lambda would push or pop twice. Moving the stack into KeyPassState would avoid that, but the comment on backStack says that the stack is deliberately not part of the emitted state, and I want to keep that true.

The second alternative is to confine all dispatches to the main thread by posting them. That would make dispatch asynchronous, so a caller that dispatches and then reads state would no longer see its own change. RulesTest dispatches a sequence of actions directly on a KeyPassRedux, and it probably inspects state straight afterwards. A plain lock keeps dispatch synchronous, so I choose one private lock object, stateLock, that guards both backStack and every write to _state.

The read, the computation and the write belong in one helper, updateState, which takes the lock and passes the latest state to a lambda. The branches for UpdateContextAction, NavigationAction, StateUpdateAction and BottomSheetAction.HomeNavigationMenu then only describe the new state. A stale update returns current unchanged. Assigning an equal value to a MutableStateFlow emits nothing, so observers notice no difference from today, when the assignment is skipped. I keep the single when in dispatch instead of splitting it into a state part and a side-effect part, because two partial when expressions would each need an else branch and could hide a forgotten action.

GoBackAction needs its own function, because it either changes the state or finishes the activity. The pop and the screen change must happen under the lock, but finish() calls into the framework, and I do not want to hold the lock during that. So goBack decides inside the lock and returns the Activity, or null, from the synchronized block, and it calls finish() afterwards. The context comes from the same state that was read under the lock. A null context or one that is not an Activity still makes going back on an empty stack a no-op.

One small window remains. If the stack is empty and another thread navigates after goBack has made its decision but before finish() runs, the activity still finishes. I accept this, because the stack really was empty when the action was handled, and closing the window would mean calling the framework with the lock held.

The branches that only cause side effects keep using a context value read at the start of dispatch. They do not write that value back, so they cannot overwrite anything. IntentNavigation.BackupActivity needs no structural change either: its preferences are read before the inner dispatch is called, and only that inner NavigationAction takes the lock. The lock also has to tolerate re-entry, because a collector that is resumed directly by a state write might dispatch again on the same thread. A monitor taken with synchronized is reentrant, and each write to _state is the last operation on guarded data in its block, so this case works.

This does not make every action safe on every thread. A Toast still needs a thread with a Looper, because side effects run on whichever thread dispatches them. I state this in the class comment, so that nobody reads the new guarantee too broadly. The comment about building every branch from a single snapshot becomes false and has to be replaced, and the comment on backStack should name the lock that protects it.

Tests should first pin the sequential behaviour. After NavigationAction(HomeState(), true), SettingsState and AccountDetailState(3), a late HomeState update must be ignored, and GoBackAction must show SettingsState. A concurrent test can start from HomeState() with a cleared stack, dispatch a known number of navigations from several threads, and wait for them all. The same number of GoBackAction dispatches must then lead back to HomeState(). A second concurrent test should race a StateUpdateAction for Home against a navigation to SettingsState many times, and assert that SettingsState is always the final screen.

@@ -4,7 +4,8 @@
  * that only cause side effects, such as clipboard, toasts and starting activities, use the context
  * stored by UpdateContextAction, so they do nothing until a context is set. NavigationAction
  * pushes the visible screen before replacing it, and GoBackAction pops one screen. When the stack
- * is empty, going back finishes the activity instead.
+ * is empty, going back finishes the activity instead. Each state change and the matching change
+ * to the stack happen together under one lock. Side effects run outside that lock.
  */
 package com.dalrirex.keypass.ui.redux
 
@@ -36,49 +37,54 @@
 
 /**
  * The app's store: holds the [KeyPassState] and the back stack of screens, and carries out each
- * action dispatched to it.
+ * action dispatched to it. State changes may be dispatched from any thread. Side effects run on
+ * the dispatching thread, so an action that shows a toast still needs a thread with a looper.
  */
 class KeyPassRedux(initialState: KeyPassState = generateDefaultState()) {
     /**
      * Screens to return to, with the most recent last. It is not part of the emitted state, so
-     * observers never see it.
+     * observers never see it. Use it only while holding [stateLock].
      */
     private val backStack = ArrayDeque<ScreenState>()
+
+    /**
+     * Guards [backStack] and every write to [_state], so that a new state is always built from the
+     * latest one and the stack stays in step with the visible screen.
+     */
+    private val stateLock = Any()
     private val _state = MutableStateFlow(initialState)
     val state: StateFlow<KeyPassState> = _state
 
     fun dispatch(action: Action) {
-        // Every branch builds its new state from this single snapshot of the current value.
-        val current = _state.value
-        val context = current.context
+        // Only the side effects below use this context. Branches that change the state go through
+        // updateState or goBack, which read the current value under the lock.
+        val context = _state.value.context
         when (action) {
-            is UpdateContextAction -> _state.value = current.copy(context = action.context)
-            is NavigationAction -> {
+            is UpdateContextAction -> updateState { it.copy(context = action.context) }
+            is NavigationAction -> updateState { current ->
                 // With clearBackStack the stack is emptied and the screen being left is not
                 // pushed, so going back from the new screen finishes the activity. Otherwise the
                 // screen is pushed: going from Home to Settings leaves the stack as [Home].
                 if (action.clearBackStack) backStack.clear() else backStack.addLast(current.currentScreen)
-                _state.value = current.copy(currentScreen = action.state)
+                current.copy(currentScreen = action.state)
             }
             // An update for a screen that is no longer shown is stale: it is dropped.
-            is StateUpdateAction -> if (action.state::class == current.currentScreen::class) {
-                _state.value = current.copy(currentScreen = action.state)
+            is StateUpdateAction -> updateState { current ->
+                if (action.state::class == current.currentScreen::class) {
+                    current.copy(currentScreen = action.state)
+                } else {
+                    current
+                }
             }
-            is GoBackAction -> {
-                // Pops the latest pushed screen, which is shown again with the state it had when
-                // it was left.
-                val previous = backStack.removeLastOrNull()
-                // Finishing happens only if the stored context is an Activity; a null or
-                // non-Activity context makes this a no-op.
-                if (previous == null) (context as? Activity)?.finish()
-                else _state.value = current.copy(currentScreen = previous)
+            is GoBackAction -> goBack()
+            is BottomSheetAction.HomeNavigationMenu -> updateState { current ->
+                current.copy(
+                    bottomSheet = current.bottomSheet.copy(
+                        path = BottomSheetRoutes.HomeNavigationMenu, args = action.args,
+                        isBottomSheetOpen = action.isBottomSheetOpen
+                    )
+                )
             }
-            is BottomSheetAction.HomeNavigationMenu -> _state.value = current.copy(
-                bottomSheet = current.bottomSheet.copy(
-                    path = BottomSheetRoutes.HomeNavigationMenu, args = action.args,
-                    isBottomSheetOpen = action.isBottomSheetOpen
-                )
-            )
             is CopyToClipboard -> context?.let {
                 val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Replaces whatever clip is on the system clipboard; a confirmation toast follows.
@@ -92,7 +98,7 @@
             is IntentNavigation.BackupActivity -> context?.let {
                 // Reads the backup settings from preferences and dispatches a NavigationAction.
                 // The backup screen is therefore pushed onto the back stack like any other screen,
-                // with no dialog open (null).
+                // with no dialog open (null). The preferences are read outside the lock.
                 dispatch(
                     NavigationAction(
                         BackupScreenState(
@@ -112,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the state with the result of [transform], which gets the latest state and runs with
+     * [stateLock] held. It may change [backStack] but must not call into the framework.
+     */
+    private fun updateState(transform: (KeyPassState) -> KeyPassState) {
+        synchronized(stateLock) { _state.value = transform(_state.value) }
+    }
+
+    /**
+     * Pops the latest pushed screen, which is shown again with the state it had when it was left.
+     * If the stack is empty, the activity is finished instead.
+     */
+    private fun goBack() {
+        val activity = synchronized(stateLock) {
+            val current = _state.value
+            val previous = backStack.removeLastOrNull()
+            if (previous == null) {
+                // Finishing happens only if the stored context is an Activity; a null or
+                // non-Activity context makes this a no-op.
+                current.context as? Activity
+            } else {
+                _state.value = current.copy(currentScreen = previous)
+                null
+            }
+        }
+        activity?.finish()
+    }
 }
